Both status texts for an InvoicePaymentIntent, the short label and the longer explanation, are always read from the application-wide resources. A screen that runs with its own configuration, such as a different language, therefore shows payment texts that may not match the rest of that screen. A caller should be able to supply the Resources it is drawing with and get both texts from them, including the messages that name a card. Kotlin and Java callers that supply nothing must keep compiling and keep getting the application's texts, and unknown statuses must still give an empty string.

Both functions turn a status string into localized text, and every branch that produces text goes through Terminal1Application.instance.resources. A caller has no say in which Resources answer the lookup. On Android the configuration belongs to a Resources object, so an activity or a wrapped context can carry a locale that the application object does not. When the two differ, the label and the explanation come out in the application's language while the text around them follows the screen.

The cause is that the source of the strings is fixed inside each branch. Nothing about choosing a message depends on the application itself: the choice rests on status, lastErrorCode and the method. So the string source can become an input without touching any of those decisions, and the status keys, the resource ids and the order of the format arguments can all stay as they are.

I choose to accept Resources rather than a Context. The only thing these functions ever do with the application is take its resources and call getString, so Resources is the narrowest input that does the job. An activity, a fragment or a view can hand its own over directly, and a test can supply a stand-in without building a whole Context. Switching the application's configuration around the call is not attractive, because that would affect everything else reading from it.

The parameter goes last and defaults to the application's resources. Kotlin callers who write getStatusDisplay() or getMessage(method) therefore compile as before and read the same strings. Defaults alone do not help Java callers or already compiled code, since the JVM signature would gain an argument. JvmOverloads on both functions keeps the shorter signatures next to the new ones. I prefer that to hand-written second versions, which would leave more declarations to keep in step.

Take an intent with status "succeeded" on a screen whose locale is French, while the application runs in English. Today getStatusDisplay() looks up charge_completed in the application's resources and gives the English label, whatever the screen uses. With the screen's Resources passed in, the same charge_completed id is looked up there and gives the French label, provided a French translation exists. Without an argument, the application's resources answer and the English label comes back as it does now.

The card messages matter just as much, because they are the longer sentences a customer reads. With status "requires_payment_method", lastErrorCode "card_declined" and a method whose last4 is "4242", the present code formats method_no_charge_card from the application's resources. Afterwards the supplied Resources format that same string with the same brand and last4. If lastErrorCode is anything else, or method is null, the generic method_no_charge is still chosen, only from the supplied source. The brand is inserted as the model holds it and is not translated.

It would be easy to convert the plain branches and miss one of the card ones, leaving a message that ignores the caller's locale only when a card is known. So every getString call in both functions has to use the parameter, and the application instance should remain only in the two default values. The comment at the top of the file says strings never come from the caller, which becomes false, so it has to describe the new source and the fallback. The comments above the functions should say what the argument does as well.

There is one small shift in timing. Today an unknown status reaches the else branch without touching the application instance at all. With a default argument, a call that supplies nothing reads the application's resources before status is examined. In a running app the instance is probably set long before any payment text is needed, so the result is still an empty string. A plain unit test that checks an unknown status without an application would have to pass its own Resources, which is now possible.

A test should use a Resources double that answers differently from the application and check each of the seven statuses in both functions against it. For getMessage it should cover the three card-aware statuses with and without a method, plus a declined payment with another error code. It should also pin that "Succeeded" and a null status give an empty string, and that calls without the argument still return the application's text. One call from Java to each short form would guard the generated signatures.

@@ -1,13 +1,15 @@
 /*
  * Maps an InvoicePaymentIntent status string to localized text. getStatusDisplay gives a short
  * label, and getMessage gives a longer explanation that can name the card from a PaymentMethod.
- * Both read strings through the application-wide Terminal1Application.instance rather than a
- * passed Context, and both return an empty string for any status outside their seven known keys.
+ * Both read strings from the Resources the caller passes, so the text follows that caller's
+ * configuration, and use those of the application-wide Terminal1Application.instance when none are
+ * passed. Both return an empty string for any status outside their seven known keys.
  */
 @file:JvmName("InvoicePaymentIntent_UtilKt")
 
 package mx.telsalix.terminal1.util
 
+import android.content.res.Resources
 import mx.telsalix.terminal1.R
 import mx.telsalix.terminal1.Terminal1Application
 import mx.telsalix.terminal1_connection.model.InvoicePaymentIntent
@@ -16,25 +18,35 @@
 /**
  * Only exact lowercase matches count. For example, "succeeded" maps to charge_completed and
  * "requires_capture" maps to information_required, while "Succeeded" or a null status gives "".
+ *
+ * Pass the resources of the screen that shows the label when its locale can differ from the
+ * application's.
  */
-fun InvoicePaymentIntent.getStatusDisplay(): String = when (status) {
-        "processing" -> Terminal1Application.instance.resources.getString(R.string.in_process)
-        "requires_payment_method" -> Terminal1Application.instance.resources.getString(R.string.payment_method_required)
-        "requires_confirmation" -> Terminal1Application.instance.resources.getString(R.string.confirm_charge)
-        "requires_action" -> Terminal1Application.instance.resources.getString(R.string.additional_steps)
-        "canceled" -> Terminal1Application.instance.resources.getString(R.string.charge_canceled)
-        "succeeded" -> Terminal1Application.instance.resources.getString(R.string.charge_completed)
-        "requires_capture" -> Terminal1Application.instance.resources.getString(R.string.information_required)
+@JvmOverloads
+fun InvoicePaymentIntent.getStatusDisplay(
+    resources: Resources = Terminal1Application.instance.resources
+): String = when (status) {
+        "processing" -> resources.getString(R.string.in_process)
+        "requires_payment_method" -> resources.getString(R.string.payment_method_required)
+        "requires_confirmation" -> resources.getString(R.string.confirm_charge)
+        "requires_action" -> resources.getString(R.string.additional_steps)
+        "canceled" -> resources.getString(R.string.charge_canceled)
+        "succeeded" -> resources.getString(R.string.charge_completed)
+        "requires_capture" -> resources.getString(R.string.information_required)
         else -> ""
     }
 
 /**
  * Uses the same status keys as getStatusDisplay, with longer localized messages. An unknown status
- * gives an empty string.
+ * gives an empty string. Generic and card-specific messages alike come from the given resources.
  */
-fun InvoicePaymentIntent.getMessage(method: PaymentMethod?): String {
+@JvmOverloads
+fun InvoicePaymentIntent.getMessage(
+    method: PaymentMethod?,
+    resources: Resources = Terminal1Application.instance.resources
+): String {
     return when (status) {
-        "processing" -> Terminal1Application.instance.resources.getString(R.string.method_processing)
+        "processing" -> resources.getString(R.string.method_processing)
         "requires_payment_method" -> {
             // The card-specific decline text is used only when lastErrorCode is exactly
             // "card_declined" and a method is given. Any other error code, or no method, gives the
@@ -42,33 +54,33 @@
             if ((lastErrorCode != null)&&(lastErrorCode == "card_declined")&&method != null){
                 // brand and last4 fill the resource's two format arguments in that order, and the
                 // same holds for the other card-specific strings below.
-                Terminal1Application.instance.resources.getString(R.string.method_no_charge_card,
+                resources.getString(R.string.method_no_charge_card,
                     method.brand.toString(), method.last4.toString())
             } else {
-                Terminal1Application.instance.resources.getString(R.string.method_no_charge)
+                resources.getString(R.string.method_no_charge)
             }
         }
         "requires_confirmation" -> {
             // Confirmation and action messages name the card whenever a method is passed,
             // regardless of lastErrorCode.
             if (method != null){
-                Terminal1Application.instance.resources.getString(R.string.method_authentication_card,
+                resources.getString(R.string.method_authentication_card,
                     method.brand.toString(), method.last4.toString())
             } else {
-                Terminal1Application.instance.resources.getString(R.string.method_authentication)
+                resources.getString(R.string.method_authentication)
             }
         }
         "requires_action" -> {
             if (method != null){
-                Terminal1Application.instance.resources.getString(R.string.method_steps_card,
+                resources.getString(R.string.method_steps_card,
                     method.brand.toString(), method.last4.toString())
             } else {
-                Terminal1Application.instance.resources.getString(R.string.method_steps)
+                resources.getString(R.string.method_steps)
             }
         }
-        "canceled" -> Terminal1Application.instance.resources.getString(R.string.method_no_complete)
-        "succeeded" -> Terminal1Application.instance.resources.getString(R.string.method_success)
-        "requires_capture" -> Terminal1Application.instance.resources.getString(R.string.method_information)
+        "canceled" -> resources.getString(R.string.method_no_complete)
+        "succeeded" -> resources.getString(R.string.method_success)
+        "requires_capture" -> resources.getString(R.string.method_information)
         else -> ""
     }
 
